The standing girl's conversation is hard to keep correct. Every one of her spoken lines spells out the same long mouth-animation command by hand, and every expression change writes out both full image names. Retiming her lip-sync means finding and editing every copy, and a single mistyped copy would quietly break one line with nothing to flag it. Please rework her dialogue and the expression swap after the water scene so the animation and the face changes are each stated once. The commands the caller receives must stay exactly the same, in the same order.

Today each step of the standing-girl talk in decision is a long run of it_act.add calls. Across cases 1 to 5, almost every line she speaks is preceded by the literal "12,g0201ch_tachi01_kuchi_0,2,1,2,200,100,30,50,100" with a trailing //kuchi comment. The file itself admits this in a comment that says the command recurs before most spoken lines, always with identical numbers. Expression changes are written the same way. Each one is a full "14,g0201ch_tachi01_<part>,g0201ch_tachi01_<image>,0" string. The same pattern shows up again in the branch for g0201ch_yoko02_0, where the girl is first shown smiling with a worried brow.

The duplication itself is the problem, not any single output. If the lip-sync numbers need tuning, there are about eighteen copies to change by hand. Nothing ties them together, so one copy left behind or mistyped gives a single line with a different animation, and the compiler has no way to notice. The face swaps have the same weakness. A typo in either of the two repeated prefixes produces an item name that probably matches nothing registered, and that only shows up as a missing expression change at run time.

I want three small private helpers at the end of the class. The first queues the mouth animation. The second queues the animation followed by a text line, prefixing "4,". The third builds the expression-swap command from a part suffix and an image suffix. The dialogue then reads as what happens in the scene: a face change, a spoken line, a narration line. The numbers of the animation live in one place.

One alternative is to pull the animation string out into a constant and leave every add call in place. That fixes the numbers but keeps every line doubled, and it does nothing for the face swaps. A bigger alternative is a data table of scripted steps indexed by s[1]. But the cases also set s[1] and, in case 5, mix in the earthquake and the hide/show commands. Turning all of that into data would be a much riskier rewrite than the need calls for. Plain helper methods keep the switch, the state changes and the narration exactly where they are.

The names need care. flag_class supplies make_item, make_stage, id_ser and add_comm, and it may well have other methods. A private method in this subclass that happened to match a public inherited signature would not compile. So I prefix all three with tachi01, which keeps them clearly tied to this character: tachi01_kuchi, tachi01_talk and tachi01_face.

Order is the main risk, because the caller probably executes these strings as a sequence. Most spoken lines are exactly "animation, then text", and tachi01_talk reproduces that pair. Two places differ. In case 2, the first line of ひかり's answer queues the animation, then the brow swap to mayu, then the text. In case 3, the animation is followed by the mouth swap to kuchi_egao before 私たち以外は全員救出されたわ is shown. If tachi01_talk were used after the face change there, the swap would move in front of the animation and the sequence would change. For those two spots I call tachi01_kuchi, then tachi01_face, and then add the text with it_act.add as before. A short comment says why these two are split, so a later tidy-up does not fold them into tachi01_talk.

Some lines stay as plain adds because they are not hers. These are the player's questions, such as 「えと・・君は？」 and 「うーん。▼脱出口を開くのに…」, and narration such as 車掌・・・ or それで記憶がなくなってしまったのかな. In the original they carry no animation, so they must not go through tachi01_talk. The lines spoken as 女の子 in case 1 do carry the animation and do go through it, because the speaker label is part of the text, not of the helper.

tachi01_face prepends "g0201ch_tachi01_" to both arguments and appends ",0". For example, tachi01_face(it_act,"kuchi_0","kuchi_egao") yields "14,g0201ch_tachi01_kuchi_0,g0201ch_tachi01_kuchi_egao,0", and tachi01_face(it_act,"mayu","mayu_okori") yields "14,g0201ch_tachi01_mayu,g0201ch_tachi01_mayu_okori,0". These match the literals they replace character for character. The swaps that keep the same image, such as kuchi_0 to kuchi_0 and mayu to mayu, also go through the helper, because they are real commands in the current sequence.

The g0201ch_yoko02_0 branch also queues a mouth command, but with different numbers: "12,g0201ch_tachi01_kuchi_0,2,1,1,200,100,30,50,100". The fifth field there is 1 rather than 2. It is not the shared animation, so I leave it as a literal. Only its two expression swaps move to tachi01_face. Likewise, the case 5 lines "2,0,g0201ch_tachi01_kuchi_0" and the "3,…" lines for ookuchi, oome and mayu_komari2 are hide and show commands, not swaps, and they keep their current form.

Here is one concrete input. With s[1] equal to 2, a tap on g0201ch_tachi01 currently produces, after the player's question, this sequence: the animation string, "14,g0201ch_tachi01_mayu,g0201ch_tachi01_mayu,0", "4,ひかり「何がおきているかも分からないみたいね。」▼　", the animation string, "4,ひかり「昨日の事なんだけど…」▼　", "4,ここは地下鉄内だったのか・・▼　", "14,g0201ch_tachi01_kuchi_0,g0201ch_tachi01_kuchi_0,0", the animation string and "4,ひかり「そして、落盤事故が発生して、▼車両は見ての通り。」". After the change, tachi01_kuchi, tachi01_face, the plain add, tachi01_talk, the plain add, tachi01_face and tachi01_talk emit exactly those strings in that order. s[1] still becomes 3.

A second input is case 5, with s[1] equal to 5. Today it emits three animation-and-text pairs, then the player's line, then the earthquake commands. The three pairs become three tachi01_talk calls with the same texts, and everything from the player's line on is unchanged. s[1] still becomes 6.

Nothing outside decision's output changes. The static f is not touched, so the way the main screen checks it during the light search keeps working, and so does the test that asserts on it. No public name changes, and no registration or stage list is involved.

The comment about the recurring mouth command becomes false once the literal is gone. I replace it with one saying that every spoken line of hers goes through tachi01_talk, which puts the single mouth command in front of the text. A test should pin this down by building a flag_class02 and setting s[1] to each value from 1 to 5 in turn. For each value it should call decision("g0201ch_tachi01", context) and compare the whole list against the list the current code produces, paying particular attention to the case 2 and case 3 splits. It should do the same for decision("g0201ch_yoko02_0", context). Exact equality of the lists is the requirement.

@@ -197,76 +197,64 @@
                 case 1:
                     s[1]=2;
                     it_act.add("4,「えと・・君は？」▼ ");
-                    it_act.add("14,g0201ch_tachi01_kuchi_0,g0201ch_tachi01_kuchi_egao,0");
-                    // The same mouth-part command recurs before most spoken lines in the cases
-                    // below, always with identical numbers.
-                    it_act.add("12,g0201ch_tachi01_kuchi_0,2,1,2,200,100,30,50,100");//kuchi
-                    it_act.add("4,女の子「え・・・覚えてないんだね。」▼　");
-                    it_act.add("14,g0201ch_tachi01_kuchi_0,g0201ch_tachi01_kuchi_1,0");
-                    it_act.add("14,g0201ch_tachi01_mayu,g0201ch_tachi01_mayu,0");
-                    it_act.add("12,g0201ch_tachi01_kuchi_0,2,1,2,200,100,30,50,100");//kuchi
-                    it_act.add("4,女の子「あんな事があったから▼無理もないか・・」▼　");
-                    it_act.add("14,g0201ch_tachi01_kuchi_0,g0201ch_tachi01_kuchi_egao,0");
-                    it_act.add("12,g0201ch_tachi01_kuchi_0,2,1,2,200,100,30,50,100");//kuchi
-                    it_act.add("4,女の子「私は宮田ひかりと言います。▼見ての通り、本車の車掌だよ！」▼　");
+                    tachi01_face(it_act,"kuchi_0","kuchi_egao");
+                    // Every spoken line of hers goes through tachi01_talk, which puts the one
+                    // mouth-part command in front of the text.
+                    tachi01_talk(it_act,"女の子「え・・・覚えてないんだね。」▼　");
+                    tachi01_face(it_act,"kuchi_0","kuchi_1");
+                    tachi01_face(it_act,"mayu","mayu");
+                    tachi01_talk(it_act,"女の子「あんな事があったから▼無理もないか・・」▼　");
+                    tachi01_face(it_act,"kuchi_0","kuchi_egao");
+                    tachi01_talk(it_act,"女の子「私は宮田ひかりと言います。▼見ての通り、本車の車掌だよ！」▼　");
                     it_act.add("4,車掌・・・　　　　　　　　　▼変わった服装だとは思ったけど▼　");
-                    it_act.add("14,g0201ch_tachi01_kuchi_0,g0201ch_tachi01_kuchi_0,0");
-                    it_act.add("14,g0201ch_tachi01_mayu,g0201ch_tachi01_mayu_okori,0");
-                    it_act.add("12,g0201ch_tachi01_kuchi_0,2,1,2,200,100,30,50,100");//kuchi
-                    it_act.add("4,ひかり「あ！私みたいなのが車掌なんて信じられないって今思ったでしょ！」▼　");
+                    tachi01_face(it_act,"kuchi_0","kuchi_0");
+                    tachi01_face(it_act,"mayu","mayu_okori");
+                    tachi01_talk(it_act,"ひかり「あ！私みたいなのが車掌なんて信じられないって今思ったでしょ！」▼　");
                 break;
                 case 2:
                     s[1]=3;
                     it_act.add("4,「ところでこの状況、いったい何があったの？」▼　");
-                    it_act.add("12,g0201ch_tachi01_kuchi_0,2,1,2,200,100,30,50,100");//kuchi
-                    it_act.add("14,g0201ch_tachi01_mayu,g0201ch_tachi01_mayu,0");
+                    // The brow changes between the mouth animation and the text here, so the
+                    // two are queued separately to keep that order.
+                    tachi01_kuchi(it_act);
+                    tachi01_face(it_act,"mayu","mayu");
                     it_act.add("4,ひかり「何がおきているかも分からないみたいね。」▼　");
-                    it_act.add("12,g0201ch_tachi01_kuchi_0,2,1,2,200,100,30,50,100");//kuchi
-                    it_act.add("4,ひかり「昨日の事なんだけど、▼この地下鉄で走行中に、大きな地震があったの」▼　");
+                    tachi01_talk(it_act,"ひかり「昨日の事なんだけど、▼この地下鉄で走行中に、大きな地震があったの」▼　");
                     it_act.add("4,ここは地下鉄内だったのか・・▼　");
-                    it_act.add("14,g0201ch_tachi01_kuchi_0,g0201ch_tachi01_kuchi_0,0");
-                    it_act.add("12,g0201ch_tachi01_kuchi_0,2,1,2,200,100,30,50,100");//kuchi
-                    it_act.add("4,ひかり「そして、落盤事故が発生して、▼車両は見ての通り。」");
+                    tachi01_face(it_act,"kuchi_0","kuchi_0");
+                    tachi01_talk(it_act,"ひかり「そして、落盤事故が発生して、▼車両は見ての通り。」");
                 break;
                 case 3:
                     s[1]=4;
-                    it_act.add("12,g0201ch_tachi01_kuchi_0,2,1,2,200,100,30,50,100");//kuchi
-                    it_act.add("4,ひかり「大規模な救出活動が行なわれて・・」▼　");
-                    it_act.add("12,g0201ch_tachi01_kuchi_0,2,1,2,200,100,30,50,100");//kuchi
-                    it_act.add("4,ひかり「軽症者はいたけど、奇跡的に死亡者はゼロ。」▼　");
-                    it_act.add("12,g0201ch_tachi01_kuchi_0,2,1,2,200,100,30,50,100");//kuchi
-                    it_act.add("14,g0201ch_tachi01_kuchi_0,g0201ch_tachi01_kuchi_egao,0");
+                    tachi01_talk(it_act,"ひかり「大規模な救出活動が行なわれて・・」▼　");
+                    tachi01_talk(it_act,"ひかり「軽症者はいたけど、奇跡的に死亡者はゼロ。」▼　");
+                    // The mouth changes between the animation and the text here, as in case 2.
+                    tachi01_kuchi(it_act);
+                    tachi01_face(it_act,"kuchi_0","kuchi_egao");
                     it_act.add("4,ひかり「私たち以外は全員救出されたわ。」▼　");
                     it_act.add("4,「僕達は・・・・なぜ？」▼　");
-                    it_act.add("12,g0201ch_tachi01_kuchi_0,2,1,2,200,100,30,50,100");//kuchi
-                    it_act.add("4,ひかり「最後に残った私たちが脱出する直前に、▼また大規模な揺れが来たの。」▼　");
-                    it_act.add("14,g0201ch_tachi01_kuchi_0,g0201ch_tachi01_kuchi_1,0");
-                    it_act.add("14,g0201ch_tachi01_mayu,g0201ch_tachi01_mayu_komari,0");
-                    it_act.add("12,g0201ch_tachi01_kuchi_0,2,1,2,200,100,30,50,100");//kuchi
-                    it_act.add("4,ひかり「そして、脱出口がふさがって、▼また取り残されてしまったの・・・」");
+                    tachi01_talk(it_act,"ひかり「最後に残った私たちが脱出する直前に、▼また大規模な揺れが来たの。」▼　");
+                    tachi01_face(it_act,"kuchi_0","kuchi_1");
+                    tachi01_face(it_act,"mayu","mayu_komari");
+                    tachi01_talk(it_act,"ひかり「そして、脱出口がふさがって、▼また取り残されてしまったの・・・」");
                 break;
                 case 4:
                     s[1]=5;
-                    it_act.add("12,g0201ch_tachi01_kuchi_0,2,1,2,200,100,30,50,100");//kuchi
-                    it_act.add("4,ひかり「その後、1日たったけど▼救助は未だ来てないの。」▼　");
+                    tachi01_talk(it_act,"ひかり「その後、1日たったけど▼救助は未だ来てないの。」▼　");
                     it_act.add("4,「うーん。▼脱出口を開くのに時間がかかってるのかな・・」▼　");
-                    it_act.add("14,g0201ch_tachi01_kuchi_0,g0201ch_tachi01_kuchi_0,0");
-                    it_act.add("14,g0201ch_tachi01_mayu,g0201ch_tachi01_mayu,0");
-                    it_act.add("12,g0201ch_tachi01_kuchi_0,2,1,2,200,100,30,50,100");//kuchi
-                    it_act.add("4,ひかり「取り残された時、あなたは強く頭を打って、▼気を失ってしまったの。」▼　");
+                    tachi01_face(it_act,"kuchi_0","kuchi_0");
+                    tachi01_face(it_act,"mayu","mayu");
+                    tachi01_talk(it_act,"ひかり「取り残された時、あなたは強く頭を打って、▼気を失ってしまったの。」▼　");
                     it_act.add("4,それで記憶がなくなってしまったのかな・・・▼　");
                     it_act.add("4,うーん。思い出せない・・・・▼う・・う・・頭が・・痛い・・");
-                    it_act.add("14,g0201ch_tachi01_kuchi_0,g0201ch_tachi01_kuchi_3,0");
-                    it_act.add("14,g0201ch_tachi01_mayu,g0201ch_tachi01_mayu_komari,0");
+                    tachi01_face(it_act,"kuchi_0","kuchi_3");
+                    tachi01_face(it_act,"mayu","mayu_komari");
                 break;
                 case 5:
                     s[1]=6;
-                    it_act.add("12,g0201ch_tachi01_kuchi_0,2,1,2,200,100,30,50,100");//kuchi
-                    it_act.add("4,ひかり「大丈夫？？！！」▼　");
-                    it_act.add("12,g0201ch_tachi01_kuchi_0,2,1,2,200,100,30,50,100");//kuchi
-                    it_act.add("4,ひかり「記憶が無いのは恐らく一時的な物じゃないのかな。」▼　");
-                    it_act.add("12,g0201ch_tachi01_kuchi_0,2,1,2,200,100,30,50,100");//kuchi
-                    it_act.add("4,ひかり「時間が経って自然に思い出せるまで、▼無理に思い出させない方がいいかも。」▼　");
+                    tachi01_talk(it_act,"ひかり「大丈夫？？！！」▼　");
+                    tachi01_talk(it_act,"ひかり「記憶が無いのは恐らく一時的な物じゃないのかな。」▼　");
+                    tachi01_talk(it_act,"ひかり「時間が経って自然に思い出せるまで、▼無理に思い出させない方がいいかも。」▼　");
                     it_act.add("4,「う・・うん」　　　　　　　▼頭の痛みは収まった。　　　　そういう物なのかな。▼　");
                     // Case 5 queues the earthquake commands on the background and swaps the girl's
                     // normal face parts for the large-mouth, large-eye and worried-brow items
@@ -428,8 +416,8 @@
             it_act.add("3,1,g0201ch_tachi01_me_0");
             it_act.add("3,1,g0201ch_tachi01_kuchi_0");
             it_act.add("3,1,g0201ch_tachi01_mayu");
-            it_act.add("14,g0201ch_tachi01_kuchi_0,g0201ch_tachi01_kuchi_egao,0");
-            it_act.add("14,g0201ch_tachi01_mayu,g0201ch_tachi01_mayu_komari,0");
+            tachi01_face(it_act,"kuchi_0","kuchi_egao");
+            tachi01_face(it_act,"mayu","mayu_komari");
             it_act.add("11,1,1,0,0,0,0");
             it_act.add("12,g0201ch_tachi01_me_0,2,1,-1,5000,100");
             it_act.add("12,g0201ch_tachi01_kuchi_0,2,1,1,200,100,30,50,100");
@@ -449,4 +437,30 @@
         return it_act;
     }
 
+    //立ってる子の口パク
+    /**
+     * Queues the standing girl's mouth animation; every spoken line of hers uses these numbers.
+     */
+    private void tachi01_kuchi(ArrayList<String> it_act){
+        it_act.add("12,g0201ch_tachi01_kuchi_0,2,1,2,200,100,30,50,100");//kuchi
+    }
+
+    //立ってる子のセリフ
+    /**
+     * Queues the mouth animation followed by the text line, which gets the "4," prefix here.
+     */
+    private void tachi01_talk(ArrayList<String> it_act,String line){
+        tachi01_kuchi(it_act);
+        it_act.add("4,"+line);
+    }
+
+    //立ってる子の表情差し替え
+    /**
+     * Queues an image swap on one of the standing girl's face parts; part and image are the
+     * suffixes after "g0201ch_tachi01_", for example "mayu" and "mayu_komari".
+     */
+    private void tachi01_face(ArrayList<String> it_act,String part,String image){
+        it_act.add("14,g0201ch_tachi01_"+part+",g0201ch_tachi01_"+image+",0");
+    }
+
 }
